Lookup items form a tree: a type can carry sub-types in its child list, and lists of them are loaded from JSON. Today there is no way to ask a lookup, or a list of lookups, for the item with a given id. Every screen that needs to map a stored id back to its item has to loop over the children by hand, level by level. We want a depth-first lookup by id over an item and its descendants, and over a whole list of items. We also want a simple way to ask whether an item has any children at all.

The class is a plain holder: an id, two names and a public Children list of the same type, with getChilds and setChilds as accessors. Nothing in it understands that the children form a tree. Callers do use that structure. The create-complaint screen loads a list of complaint types from JSON and then reads type.getChilds() to get the sub-types. Any code that needs to go from a saved id back to the item has to write its own nested loop. That loop has to handle a null child list at every level, because the constructors leave Children null unless a list is passed in.

The need rests on this class's own job. It owns the Children field, so it is the natural place to walk it. I want two entry points. The first is an instance search that answers for an item and everything under it. The second is a static search over a list of items, because the loader hands back an ArrayList<LookupData> rather than a single root. The instance search returns this when the id matches. Otherwise it delegates to the list search over its own Children, and the list search calls the instance search on each element. The two recurse into each other, and neither has to repeat the null handling.

The list search takes a List<? extends LookupData> rather than an ArrayList<LookupData>. That way it accepts lists of subclasses such as the town or sector lookups without a cast. It needs an import of java.util.List next to the existing ArrayList import. Both searches share the name findById. The instance form takes only an id and the static form takes a list and an id, so overload resolution keeps them apart, and the call from the instance method resolves to the static one.

One alternative is to flatten the tree into a map keyed by id and cache it. I do not want that. The Children list is public and mutable, and copy replaces it with a cloned list, so any cache would go stale without warning. A straight depth-first walk on each call always reflects the current lists. Lookup trees are small, so the cost does not matter. I also keep the search to Children only. Subclasses probably carry their own typed lists, and walking those belongs in the subclasses, not here.

On edge cases: a null list gives null. A null entry inside a child list is skipped instead of causing a failure, since lists built from parsed JSON could plausibly hold one. When two items share an id, the first one in depth-first, list order wins, and an item is checked before its own children. There is no cycle guard. The lists come from loaded files and constructors, and a cycle would already break other traversals. I also add hasChilds, which is true only when Children is non-null and non-empty. Its name follows the existing getChilds and setChilds spelling, so that callers deciding whether to show a sub-type picker do not repeat the two-part check.

Here is an example. Take an item with id 1 whose children are an item with id 2 and an item with id 3, and where item 2 has a single child with id 5. Today, finding 5 means fetching getChilds on 1, looping, fetching getChilds on 2 and looping again. With the new code, findById(5) on item 1 checks 1, then walks the list: item 2 does not match, its children contain 5, and that child is returned. findById(9) on the same tree visits 1, 2, 5 and 3 and returns null. Calling hasChilds gives true for item 1 and item 2 and false for item 3, whose Children is null.

Nothing existing changes behaviour. The constructors, both copy overloads, the accessors and toString stay as they are, so every current caller compiles and gets the same results. The class header comment describes what the type offers, so it gains a sentence saying items can be searched by id through the child tree.

A test should pin down several things. A match on the root itself returns the root. A match two levels down returns that exact child object, not a copy. A missing id returns null. A null child list and a null entry in a list are both tolerated. With duplicate ids, the earlier item in depth-first order is returned. The static form should also be called on a list of a subclass type to confirm that the wildcard parameter accepts it.

@@ -2,13 +2,15 @@
  * Base lookup item with a numeric id, NameAr and NameEn names and an optional child list, extended
  * by subclasses with typed nested lists. Items can be filled from another LookupData or a
  * LookupDataObject, and toString reads the shared HttpClient language setting, so the same item
- * may render differently as that setting changes.
+ * may render differently as that setting changes. Items can also be searched by id through the
+ * whole child tree, from a single item or from a list of items.
  */
 package com.renlenix.model.Lookups;
 
 import app.core.network.HttpClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LookupData {
     public ArrayList<LookupData> Children;
@@ -64,6 +66,24 @@
         return this.Children;
     }
 
+    /**
+     * True when this item has at least one entry in its Children list.
+     */
+    public boolean hasChilds() {
+        return this.Children != null && !this.Children.isEmpty();
+    }
+
+    /**
+     * Returns this item when its id matches, otherwise the first item with that id found depth
+     * first among the children and their children, or null when none matches.
+     */
+    public LookupData findById(long itemId) {
+        if (this.ItemID == itemId) {
+            return this;
+        }
+        return findById(this.Children, itemId);
+    }
+
     public final long getItemID() {
         return this.ItemID;
     }
@@ -78,6 +98,27 @@
 
     public void setChilds(ArrayList<LookupData> children) {
         this.Children = children;
+    }
+
+    /**
+     * Searches each item of the list and its descendants in list order and returns the first
+     * item whose id matches, or null when the list is null or holds no such item. Null entries
+     * are skipped.
+     */
+    public static LookupData findById(List<? extends LookupData> items, long itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (LookupData item : items) {
+            if (item == null) {
+                continue;
+            }
+            LookupData found = item.findById(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final void setItemID(long itemId) {
